A node's signal is optional in the JSON, and when it is absent the node simply reports 0.0. A caller cannot tell a node that really measured a signal of 0.0 from one that never reported a signal at all. Displays and diagnostics that rely on signal strength need to show "no reading" instead of a misleading zero.

Nodes, including devices built on them, should let callers ask whether a signal value has actually been read. The existing signal value and the way JSON is parsed should stay the same.

Today `parseJSONObject` reads `nid`, `name`, `online` and `type` as required keys. It reads `signal` only when `json.has(FIELD_SIGNAL)` is true. When the key is missing, `signal` keeps whatever value it had before, which is 0.0 on a fresh Node. `getSignal()` returns that double and nothing else, so the information about whether the key was present is lost at parse time.

The weakness is that 0.0 is itself a plausible value. Code that lists nodes and shows their signal cannot treat 0.0 as "unknown", because a real reading could also be zero.

One option is to make `signal` a `Double` and leave it null when the key is absent. That would change the return type of `getSignal()`. Subclasses such as Device inherit it, and other code probably calls it expecting a primitive double, so that path would break or change callers. A sentinel value such as NaN would also change what `getSignal()` returns today for nodes without a signal. Both options change current results, and the task asks me not to.

The least intrusive route is a separate protected boolean, `signalReported`, next to the other protected fields. A public `hasSignal()` returns it. The field stays protected like its neighbours, so subclasses can see it. Device overrides `parseJSONObject` and calls `super.parseJSONObject(jObject)` first, so it picks up the flag without any change of its own.

Inside the `if (json.has(FIELD_SIGNAL))` block, I set `signalReported = true` right after `getDouble`. If `getDouble` throws because the value is not numeric, the flag stays as it was, which matches how the other fields behave on a throw. When the key is missing, I leave the flag alone rather than resetting it. That mirrors the existing rule that a missing key keeps the earlier value in place: if the value is kept, the record that it was once read must be kept too. Otherwise `hasSignal()` could return false while `getSignal()` still holds a real earlier reading.

On a fresh Node the flag is false, its Java default, which fits the header comment's statement that fields keep their defaults until parsing runs. I extend that header comment with one sentence about the flag. I also update the inline comment above the signal read so it mentions the flag and is not left incomplete.

Take `{"nid":"12","name":"Hall","online":true,"type":"thermostat"}`. Now and afterwards, `getSignal()` gives 0.0. After the change, `hasSignal()` gives false. With `"signal":0` added, `getSignal()` still gives 0.0 in both versions, but `hasSignal()` now gives true, which is exactly the distinction that was missing. With `"signal":-72.5`, `getSignal()` gives -72.5 as before, and `hasSignal()` gives true. Nothing about `leave`, `parseJson` or the required keys changes.

A test should cover these cases. A fresh Node reports false. JSON without `signal` reports false with 0.0. JSON with `signal` 0 reports true with 0.0. A Node parsed first with a signal and then with JSON lacking it keeps both the value and true. Parsing a Device should show the same behaviour, since it goes through the super call.

@@ -2,7 +2,8 @@
  * Holds one node's id, name, online flag, type and signal, read from a JSON object, and asks a
  * WhiteBox to make that node leave. parseJson wraps the text in a JSONObject and hands it to
  * parseJSONObject, so both entry points fill the same fields. Until one of them runs, the fields
- * keep their Java defaults.
+ * keep their Java defaults. Because signal is optional, whether a signal value has actually been
+ * read is tracked separately, so a reported 0.0 can be told apart from no report at all.
  */
 package com.dornevia.whitebox.core.whitebox;
 
@@ -33,6 +34,11 @@
 	protected boolean online;
 	protected String type;
 	protected double signal;
+	/**
+	 * True once a signal value has been read from JSON. Stays false on a fresh Node and whenever
+	 * no parsed object has carried the signal key.
+	 */
+	protected boolean signalReported;
 
 	public Node() {
 
@@ -54,8 +60,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns the last signal value read, or 0.0 if none was ever read. Use {@link #hasSignal()}
+	 * to tell a real reading of 0.0 from a missing one.
+	 */
 	public double getSignal() {
 		return signal;
+	}
+
+	/**
+	 * Tells whether a signal value has been read from JSON for this node.
+	 *
+	 * @return true if some parsed object carried the signal key, false otherwise
+	 */
+	public boolean hasSignal() {
+		return signalReported;
 	}
 
 	/**
@@ -72,9 +91,11 @@
 		type = json.getString(FIELD_TYPE);
 
 		// signal is optional, so a missing key leaves the earlier value in place, which is 0.0 on
-		// a fresh Node.
+		// a fresh Node. signalReported follows the same rule: it only becomes true once a value is
+		// actually read, and a later object without the key does not clear it.
 		if (json.has(FIELD_SIGNAL)) {
 			signal = json.getDouble(FIELD_SIGNAL);
+			signalReported = true;
 		}
 	}
 
